When a Word file download fails after it has been queued, for example because the server returns an error, the screen keeps showing its loading state and says nothing. The user should be told that the download failed and the waiting should end, so they can try again.

The status check reads COLUMN_STATUS for the current download and acts on one value only, STATUS_SUCCESSFUL. DownloadManager has a second final state, STATUS_FAILED, which it reports for things like an HTTP error or lack of storage space. That value matches nothing in the present lines, so hideLoading is never reached and the observer stays registered until onDestroy. Enqueueing has already worked by then, so the cleanup for a failed enqueue that the header comment mentions does not help either.

I handle STATUS_FAILED next to the success test, because that is where the status is already known and the observer already delivers the change. A timeout on the loading indicator would be a guess, and could cut off a slow but healthy download. The failure branch hides the loading state, unregisters the observer and shows a short toast asking the user to retry later. I expect the enqueue failure path to do much the same, and three calls do not seem worth a shared helper. The class header and the comment on unregisterDownloadObserver both list when the observer is removed, so both need to mention this case.

Take a file whose server answers 404: the status becomes STATUS_FAILED, 16. Today the comparison with STATUS_SUCCESSFUL, 8, is false and nothing happens; with the new branch the loading state ends and the toast appears. A status of 8 still goes to the success branch. A status of STATUS_PAUSED, 4, matches neither branch, which is right, because DownloadManager may still resume that download by itself.

One edge remains: a notification already queued on the handler when the observer is unregistered may still be delivered, so the failure toast could occasionally show twice. That is harmless, so I leave it. A test should feed in a failed status and check that loading is hidden, the observer is gone, the toast is shown and no file is opened. It should also check that a paused status leaves the wait in place.

@@ -4,9 +4,9 @@
  * sets the title and builds the list and buttons. Tapping a row routes by file extension to a PDF
  * viewer, an image viewer, or a download prompt for Word files. A download is enqueued with
  * DownloadManager while a ContentObserver watches the downloads provider and opens the file once
- * its status turns successful; the observer is removed on success, when enqueueing fails and in
- * onDestroy. The email button checks an address and asks the server to mail the files for
- * userOrderId.
+ * its status turns successful, or tells the user once it turns failed; the observer is removed on
+ * either outcome, when enqueueing fails and in onDestroy. The email button checks an address and
+ * asks the server to mail the files for userOrderId.
  */
 package com.caltarel.ui.activity;
 
@@ -245,7 +245,13 @@
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
                 int status = cursor.getInt(index);
-                if (DownloadManager.STATUS_SUCCESSFUL == status) {
+                if (DownloadManager.STATUS_FAILED == status) {
+                    // Failed is final, unlike paused, which DownloadManager may still resume, so
+                    // the wait ends here and the user can start the download again.
+                    hideLoading();
+                    unregisterDownloadObserver();
+                    ToastUtils.showShortToast("下载失败，请稍后重试");
+                } else if (DownloadManager.STATUS_SUCCESSFUL == status) {
                     hideLoading();
                     // Unregistering first keeps later notifications for the same download from
                     // opening the file again.
@@ -376,8 +382,8 @@
     }
 
     /**
-     * Nulling the field turns a second call, from success, a failed enqueue or onDestroy, into a
-     * no-op.
+     * Nulling the field turns a second call, from success, a failed download, a failed enqueue or
+     * onDestroy, into a no-op.
      */
     private void unregisterDownloadObserver() {
         if (downloadObserver != null) {
